The test helper that clicks a button in the latest dialog succeeds even when a user could not press that button: the dialog may already be closed, or the button hidden or disabled. A test can therefore pass against a broken dialog. The helper should click only a button that can really be pressed, and otherwise fail with a message saying what was wrong.

clickInLatestDialog searches the views of the latest dialog depth first, takes the first Button whose text equals the argument, and calls performClick on it. Text is the only condition. performClick runs the click listener whatever the visibility or enabled state of the view, since those are normally enforced by touch handling, which this call bypasses. The dialog is not checked either: ShadowDialog keeps the last shown dialog as the latest one after it is dismissed, and its window still holds the view tree, so a click on a closed dialog goes through quietly.

Take the text "OK" and a dialog whose OK button is disabled until some input is valid. Today find returns that button because the text matches, and the listener runs. With the new condition isEnabled is false, find returns null, and the helper fails with a message naming "OK". Or take a dialog with a GONE button "OK" placed ahead of a visible one with the same text: today the hidden one is clicked, while afterwards the search passes over it and reaches the visible one.

Visibility has to count for the ancestors as well, because a button can be VISIBLE itself inside a panel that is GONE. Since find already walks down from the decor view, the simplest place for the test is its first branch: a view that is not visible yields null, and its children are never searched. I prefer this to asking the found button for isShown. That would check only the first text match, so a hidden duplicate would still block a usable button further on, unless the check went into the search anyway. It also depends on how the decor view is attached to its window, which I would rather not rely on under Robolectric.

The closed dialog needs its own check, as its views may well still be visible and enabled. isShowing covers it, and also a dialog that has been hidden rather than dismissed. The order matters: first that a dialog exists, then that it is showing, then that a button fits. The first and last cases currently end in a bare NullPointerException from the platform type and the double bang, which does not tell them apart. As there are now more reasons to fail, I give each step a message, which makes these failures IllegalStateException. Probably no test expects the old exception, but that is worth a quick search.

Exact text matching and the first-match order stay as they are, so a test that clicks a visible, enabled button in an open dialog gets the same click. A test of the helper should pin down a disabled button, a button inside a GONE panel, a hidden duplicate before a visible one, and a dismissed dialog. Any existing test that starts failing was pressing something a user could not reach, and deserves a look itself.

@@ -142,15 +142,28 @@
         IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
-/** Clicks the button with this text in the dialog shown last. */
+/**
+ * Clicks the button with this text in the dialog shown last. Only a button that a user could press
+ * counts: the dialog must still be showing, and the button must be visible and enabled.
+ */
 fun clickInLatestDialog(text: String) {
-    // Depth-first search returning the first Button whose text equals the given text exactly.
-    fun find(view: View): Button? = when (view) {
-        is Button -> view.takeIf { it.text == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+    // Depth-first search returning the first enabled Button whose text equals the given text
+    // exactly. A view that is not visible is skipped together with everything inside it.
+    fun find(view: View): Button? = when {
+        view.visibility != View.VISIBLE -> null
+        view is Button -> view.takeIf { it.isEnabled && it.text == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    val dialog = ShadowDialog.getLatestDialog()
-    // Throws a NullPointerException when no dialog has been shown or no button matches.
-    find(dialog.window!!.decorView)!!.performClick()
+    // Each failed check throws an IllegalStateException that says what was wrong.
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "No dialog has been shown, cannot click \"$text\""
+    }
+    // A dismissed dialog stays the latest one and keeps its views, so performClick would still
+    // reach its buttons.
+    check(dialog.isShowing) { "The latest dialog is no longer showing, cannot click \"$text\"" }
+    val button = checkNotNull(find(dialog.window!!.decorView)) {
+        "The latest dialog has no visible and enabled button \"$text\""
+    }
+    button.performClick()
 }
